The mini-program login test proves too little about logout. It checks that the external token's Redis key is gone afterwards, but never that the key was there after login, so that check can pass without anything having been removed. It also signs in only one member, so a logout that ended every session would go unnoticed. We want the test to confirm the token key exists once the member is logged in, and a further case where two members of one corp sign in, get different tokens, and logging one out leaves the other's Redis keys in place.

The existing case logs a member in with a mini-program code, works out two Redis key names and then logs out by token. For the user-info key it asserts presence after login and absence after logout, which is a proper before-and-after pair. For the token key it asserts only absence at the end. The name of that key is put together in the test itself with a format string, so nothing ties it to what the service really writes.

That makes the absence check weak. Take a prefix of p and a token of t1. The test looks for p:external:token:t1. If login stored the token under some other name, or did not store it at all, hasKey would return false before logout and false after it, and the present lines would pass. With a presence assertion straight after the name is built, the same situation fails there, before logout is even reached. When the key is stored as expected, the pair reads true and then false, and the later check means something.

The second gap is about scope. Only one member is ever signed in, so the final assertions say that this member's keys are gone, not that only this member's keys are gone. Suppose logout dropped every external token under the prefix. With one member holding t1 the present case is satisfied. With a second member holding t2, the key p:external:token:t2 has to survive the first member's logout, and a sweeping removal would be caught by the assertion that it does.

I could stretch the existing case to carry a second member, but it already covers the login result, the reuse of a code and the cleared login state. A second member in the middle would blur which assertion belongs to which login, all the more because the token is read from LoginUtils after the call. A separate test states one rule and leaves the first one readable. It does need the same starting point, so the authorised app, the corp and the role become a shared private method that both tests call first. The order of those steps stays as it is.

Building the login request is the other piece both tests need. Today it is written for the single member id, with the code fetched from the stub for that corp and user. I want it to take the member's id, so each member gets a code of their own. The first test must still hold on to one request object, because it goes on to exchange the same code a second time; a fresh request there would carry a new code and defeat that check. The token key format also moves to one small method, so the two tests cannot drift apart on it.

Each login in the new case should look like a request of its own. LoginUtils probably keeps its state per thread, so I read the first member's token right after the first login, clear, and only then log the second member in. Without the early read the first token would be lost. I clear once more before logout, so that the token header is the only thing telling the service who is leaving, just as the present case does.

I also assert that the two tokens differ. If both members were handed t1, logout of one would take the other's key along, and the test would fail further down with a less helpful message. Comparing the tokens first names the real cause. That needs one more static import from the assertions class already in use, and nothing beyond it.

After the logout the new case pins four facts: the leaving member's token key and user-info key are absent, and the staying member's token key and user-info key are present. The user-info keys are derived from the ids found through userMapper, the same lookup the first test makes, so the names do not depend on what the login call returns. I do not assert a login account id here, since the first test already covers that it is null after logout.

Two things rest on the inherited setup and should be confirmed when the class is run. The second member uses its own pair of ids built from uid, so it should not collide with the first, and the member helper probably accepts repeated calls within one corp. Both tests insert an app token for biz, which is fine as long as biz is prepared afresh for each test, as it probably is. The opening comment describes a single walk through login and logout, so it gains a sentence about the two-member case. No assertion is dropped or relaxed.

@@ -4,12 +4,14 @@
  * LoginTestSupport helpers. It then fetches a code for that member from the stub at apiUrl and
  * exchanges the code for the member's CurrentUserInfo, which leaves a user-info key and an
  * external token in Redis. Logout then runs as a separate request that carries only the token
- * header.
+ * header. A second test signs two members of the corp in and logs only one of them out, which
+ * must leave the other one's keys in Redis.
  */
 package com.syrizo.scrm.external.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,8 +40,7 @@
     @Autowired CorpCustomizedTokenMapper customizedTokenMapper;
     @Value("${qyapi.customized.id}") String customizedId;
 
-    @Test
-    void miniProgramCodeLogsTheMemberInUntilTheTokenLogsOut() {
+    private void corpWithAuthorisedApp() {
         CorpCustomizedToken app = new CorpCustomizedToken();
         app.setBizId(biz.getId());
         app.setCorpId(biz.getCorpId());
@@ -50,12 +51,13 @@
         customizedTokenMapper.insertSelective(app);
         corp(1, null);
         role(2);
+    }
+
+    @Test
+    void miniProgramCodeLogsTheMemberInUntilTheTokenLogsOut() {
+        corpWithAuthorisedApp();
         member("zs" + uid, "wozs" + uid, null);
-        Jscode2sessionReqDto req = new Jscode2sessionReqDto();
-        req.setCorpId(biz.getCorpId());
-        // The code comes from the stub endpoint for this corp and member user id.
-        req.setCode(new RestTemplate().getForObject(apiUrl + "/stub/wework/miniprogram_code?corpid={c}&userid={u}",
-                JsonNode.class, biz.getCorpId(), "zs" + uid).get("code").asText());
+        Jscode2sessionReqDto req = loginRequest("zs" + uid);
 
         CurrentUserInfo info = externalUserService.jscode2session(req);
         User user = userMapper.getByWeworkUserIdAndCorpId("zs" + uid, biz.getCorpId());
@@ -65,7 +67,8 @@
         // "<prefix>:external:token:<token>".
         String userKey = LoginUtils.getUserInfoKey(prefix, user.getId());
         String token = LoginUtils.getExternalToken();
-        String tokenKey = String.format("%s:external:token:%s", prefix, token);
+        String tokenKey = externalTokenKey(token);
+        assertTrue(redisTemplate.hasKey(tokenKey));
         assertTrue(redisTemplate.hasKey(userKey));
         // Exchanging the same code a second time fails with a WeworkException carrying this error
         // code.
@@ -81,4 +84,41 @@
         assertFalse(redisTemplate.hasKey(userKey));
         assertEquals(null, LoginUtils.getLoginAccountId());
     }
+
+    @Test
+    void loggingOneMemberOutLeavesTheOtherLoggedIn() {
+        corpWithAuthorisedApp();
+        member("zs" + uid, "wozs" + uid, null);
+        member("ls" + uid, "wols" + uid, null);
+        externalUserService.jscode2session(loginRequest("zs" + uid));
+        String leavingToken = LoginUtils.getExternalToken();
+        LoginUtils.clear();
+        externalUserService.jscode2session(loginRequest("ls" + uid));
+        String stayingToken = LoginUtils.getExternalToken();
+        assertNotEquals(leavingToken, stayingToken);
+
+        LoginUtils.clear();
+        MockHttpServletRequest logout = new MockHttpServletRequest();
+        logout.addHeader("token", leavingToken);
+        externalUserService.logout(logout, null);
+        User leaving = userMapper.getByWeworkUserIdAndCorpId("zs" + uid, biz.getCorpId());
+        User staying = userMapper.getByWeworkUserIdAndCorpId("ls" + uid, biz.getCorpId());
+        assertFalse(redisTemplate.hasKey(externalTokenKey(leavingToken)));
+        assertFalse(redisTemplate.hasKey(LoginUtils.getUserInfoKey(prefix, leaving.getId())));
+        assertTrue(redisTemplate.hasKey(externalTokenKey(stayingToken)));
+        assertTrue(redisTemplate.hasKey(LoginUtils.getUserInfoKey(prefix, staying.getId())));
+    }
+
+    private Jscode2sessionReqDto loginRequest(String weworkUserId) {
+        Jscode2sessionReqDto req = new Jscode2sessionReqDto();
+        req.setCorpId(biz.getCorpId());
+        // The code comes from the stub endpoint for this corp and member user id.
+        req.setCode(new RestTemplate().getForObject(apiUrl + "/stub/wework/miniprogram_code?corpid={c}&userid={u}",
+                JsonNode.class, biz.getCorpId(), weworkUserId).get("code").asText());
+        return req;
+    }
+
+    private String externalTokenKey(String token) {
+        return String.format("%s:external:token:%s", prefix, token);
+    }
 }
